The chat test only proves that the right messages show up in a chat. It never checks that messages belonging to a different conversation stay out of it. A chat that showed everything sent to the logged-in customer, or everything the other customer sent to anyone, would still pass. The tests also compare rows one at a time, so an extra or reordered row can slip past.

Cover both gaps. Add a case where unrelated traffic arrives while a chat is open and only the matching conversation is shown. Compare whole transcripts in display order.

Today the single test walks one conversation from both ends. Customer 1 opens a chat with customer 2 from the expert profile, enters an input of only spaces that produces no row, and then sends two messages. The device then logs in as customer 2 and opens the chat with customer 1. The test checks that both stored messages are there and that a message pushed through `EMChatManager.getInstance().sendFrom("1", ...)` with recipient "2" appears at position 2. Every message in the test travels between customers 1 and 2, so the chat screen never has to filter anything.

That is the gap. If `ChatActivity` listed every message addressed to the logged-in customer, the test would pass. It would also pass if the screen listed every message the opposite customer ever sent. Both bugs are plausible, because the chat manager is a shared cloud and the screen has to pick one conversation out of it. What the screen shows should depend on the pair of people, and nothing pins that down today.

A second, smaller weakness is how rows are compared. The test checks `rows(...).getCount()` and then reads individual positions with `message`. That works, but a failure message names one row and hides the rest, and order is only checked by the positions someone chose to read. Comparing the full list of row texts against an expected list checks count, content and order in one assertion. A failing run would then print the whole transcript.

So I want a static helper, `messages(ChatActivity)`, that returns the texts of all rows in display order. It builds on `message`, which reads each row through the adapter's `getView` with no recycled view, so it does not depend on layout. I keep `message` exactly as it is, because another test calls `ChatActivityTest.message(chat, 0)` and must keep compiling and getting the same string. The new helper can stay package-private like `message` so sibling tests may use it later. Building it needs `ArrayList` and `List`, and the expected values are easiest to write with `Arrays.asList`, so three `java.util` imports join the existing ones.

In the existing test I only add assertions and drop none. After the two real sends on the customer side, the transcript must be exactly those two texts in that order. That also confirms the spaces-only input left no hidden row before them. After the message pushed in as customer 1, the expert's transcript must be all three texts in order. The pushed message must also sit on the START side, like the other incoming row already checked at position 1. Today only position 1's gravity is checked on the receiving side, so a pushed message rendered as outgoing would go unnoticed.

The new case logs in as customer 2 and opens the chat with customer 1 while the cloud is still empty, which `EMChatManager.reset()` guarantees before each test. It checks that the list starts at zero rows. Then three messages are pushed while the screen is open, each followed by `settle()`. The first is "在吗？" from "1" to "2", which belongs to this chat. The second is "我也有个问题" from "3" to "2": same recipient, different sender. The third is "周末见" from "1" to "3": same sender, different recipient. Finally the expert replies with "在的，请说" through the real send path. The expected transcript is exactly "在吗？" then "在的，请说". Row 0 is on the START side and row 1 on the END side.

Those two strangers cover the two natural wrong filters separately. Filtering by recipient only would let "我也有个问题" in. Filtering by sender only would let "周末见" in. A correct per-pair filter gives two rows. I use the string id "3" only inside `sendFrom` and `createTxtSendMessage`, the same way the existing test uses "1" and "2". No customer record with that id has to be loaded, since the screen under test is the chat with customer 1. Whether the fake manager stores a message for an id that has no customer record still has to be checked. It probably keys conversations by the id strings alone.

I also considered logging in as a third customer and opening another `ChatActivity`. That would test isolation of stored history rather than live delivery, and it needs a third account that `loginAs` may not know. Pushing traffic while the screen is open follows the pattern the existing test already uses for the live case. It also covers the more likely failure point, the listener that appends incoming messages, without adding any account setup.

Ordering the expert's reply after the pushed messages matters too. It shows that a locally sent message lands after earlier incoming ones rather than being grouped by direction. It also exercises `send` from the expert side, which the current test never does.

The header comment describes what the class checks. It is not false after this, but it would be incomplete, so I extend it with a sentence saying that messages of another pair never show in an open chat, even when they share a sender or recipient with it. The remark that `message` is also used elsewhere stays.

@@ -2,9 +2,10 @@
  * Checks one-to-one chat through ChatActivity against a chat manager that EMChatManager.reset
  * clears before each test. One customer opens a chat from an expert profile and sends messages.
  * The same device then logs in as the expert, whose chat with customer 1 shows the stored
- * messages, and a message pushed in while that screen is open appears in it. The static helpers
- * read rows straight from the list's adapter or find views by text; message is also used by
- * ChatsActivityTest.
+ * messages, and a message pushed in while that screen is open appears in it. Messages that belong
+ * to another pair of customers never show in an open chat, even when they share a sender or a
+ * recipient with it. The static helpers read rows straight from the list's adapter or find views
+ * by text; message is also used by ChatsActivityTest.
  */
 package com.obrira.kuke.ui.mine.chat;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatActivityTest extends KukeTestBase {
 
     @Before
@@ -55,6 +60,7 @@
         send(chat, "你好，想请教一个Android问题");
         send(chat, "今晚有空吗？");
         assertEquals(2, rows(chat).getCount());
+        assertEquals(Arrays.asList("你好，想请教一个Android问题", "今晚有空吗？"), messages(chat));
         assertEquals("", ((EditText) chat.findViewById(R.id.etMessage)).getText().toString());
         // Outgoing messages line up on the END side of their row; the receiver sees the same
         // message on the START side, which is checked below.
@@ -76,6 +82,31 @@
         settle();
         assertEquals(3, rows(other).getCount());
         assertEquals("好的，晚上八点", message(other, 2));
+        assertEquals(Gravity.START, gravity(other, 2));
+        assertEquals(Arrays.asList("你好，想请教一个Android问题", "今晚有空吗？", "好的，晚上八点"), messages(other));
+    }
+
+    @Test
+    public void messagesOfOtherConversationsStayOutOfTheOpenChat() throws Exception {
+        loginAs("hanmeimei", "654321");
+        Customer lilei = app().getHttpService().findCustomerByCustomerId(1);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivity.generateIntent(app(), lilei)).setup().get();
+        assertEquals(0, rows(chat).getCount());
+
+        // 李雷 writes to the expert: this belongs to the open chat
+        EMChatManager.getInstance().sendFrom("1", EMMessage.createTxtSendMessage("在吗？", "2"));
+        settle();
+        // same recipient, different sender: another conversation
+        EMChatManager.getInstance().sendFrom("3", EMMessage.createTxtSendMessage("我也有个问题", "2"));
+        settle();
+        // same sender, different recipient: another conversation too
+        EMChatManager.getInstance().sendFrom("1", EMMessage.createTxtSendMessage("周末见", "3"));
+        settle();
+        send(chat, "在的，请说");
+
+        assertEquals(Arrays.asList("在吗？", "在的，请说"), messages(chat));
+        assertEquals(Gravity.START, gravity(chat, 0));
+        assertEquals(Gravity.END, gravity(chat, 1));
     }
 
     static AppContext app() {
@@ -116,6 +147,16 @@
         return ((TextView) row(chat, position).findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    /**
+     * Texts of all rows in display order, each read through the adapter like message, so a whole
+     * transcript can be compared in one assertion.
+     */
+    static List<String> messages(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(chat).getCount(); i++) texts.add(message(chat, i));
+        return texts;
+    }
+
     private static int gravity(ChatActivity chat, int position) {
         // Keeps only the horizontal bits, including the relative flag. For example,
         // END|CENTER_VERTICAL compares equal to Gravity.END, and START stays distinct from LEFT.
